The VIP level-up popup always resets itself when it resumes. Every resume flips it back to the first page and plays the level-up sound again. That is wrong whenever the popup is covered and then uncovered. For example, after continue it pushes the VIP advantages screen and stays open until the notification request finishes. Closing that screen early shows the popup on page one with the jingle playing again.

Only the first resume of a showing should reset the page and play the sound. Callers that already showed the greeting should also be able to open the popup directly on the perks page.

Today the popup handles pages and sound in a single place, onResume2. Each time it runs, it refreshes the texts with updateText. It then writes Boolean.FALSE into PROPERTY_SECOND_PAGE on the controller's view, which puts the first page back, and it calls tracker.playSound(stateId, 1.0, 0.0). The comment above those lines, "Each resume starts again on the first page", states this plainly. Nothing in the state tells the first resume of a showing apart from a later one. The first showing itself probably arrives through onResume2 as well, since that is the only place the page property and the sound are set.

The weak spot lies in how the continue button works. When BUTTON_CONTINUE is pressed, onValue pushes AppStateRouter.StateType.VIP_ADVANTAGES on top of the popup. If pendingChange carries a notification id, the popup does not close at once. It sets itself busy and closes only in the finalizer of the AsyncChain. During that window it is still on the stack beneath the advantages state. If the user leaves the advantages state before the request returns, the popup resumes. It then jumps back to the greeting page the user already saw and replays the sound, all while it is busy. The same happens with any other state that briefly covers it.

There is a second, related gap in how a showing can start. onEnter only understands a bare VipNotification. Any other parameter is silently ignored, and the popup always opens on the greeting. A caller that wants to show the perk list again, for example from a VIP menu where the "congratulations" page makes no sense, has no way to ask for it.

Both problems come from the same place: the page and the sound are tied to every resume rather than to the start of a showing. I will therefore handle them together. Two private fields will carry the state. startOnSecondPage records which page the showing should begin on. firstResumePending is true from onEnter until the first resume has applied that page and played the sound. onEnter resets both on every entry, the same way it already resets pendingChange. That way a page request or a spent "first resume" from an earlier showing cannot leak into the next one.

In onResume2, updateText still runs on every resume, because the vipStatus or config values may have changed while the popup was covered. Only when firstResumePending is set does the popup clear the flag, write Boolean.valueOf(startOnSecondPage) into PROPERTY_SECOND_PAGE and play the sound. On later resumes it leaves the view property alone. The page the user navigated to is probably kept in that property by the view, so leaving it untouched keeps the user where they were. That still has to be checked against the layout, but nothing else in this state writes the property.

I considered reading the property back from the view on leave and restoring it on resume. That would need a getter on the view that this state does not use anywhere. It would also work against the "start fresh" behaviour a new showing needs. Simply not overwriting the property is smaller and relies only on the setProperty call already in use.

To open on the perks page, callers need a way to say so. PROPERTY_SECOND_PAGE is only a view property, not something the push parameter can express today. I will add a small public nested parameter class, OpenParams. It holds an optional VipNotification and a boolean secondPage, and callers construct it when pushing the state. Callers must use this name, so it belongs in the public surface. A bare Boolean parameter would also work, but it could not carry a notification at the same time. It would also be easy to confuse with the Boolean that onValue passes to the advantages state.

Existing behaviour for a bare VipNotification must stay exactly as it is. onEnter still assigns it to pendingChange and still sends TrackingEvent.Events.vipLevel with the session's level, or VipLevel.NONE when the status is null. To share that tracking call with OpenParams, I move it under an `if (pendingChange != null)` check after both parameter branches. For a bare notification that is the same call with the same arguments. For OpenParams with a notification it now tracks too, which is consistent. For OpenParams with a null notification nothing is tracked. Continue then closes immediately, because pendingChange is null, just as when no parameter is passed today.

Take the first case as an example. The user has a notification with an id, moves to the second page and presses continue. The popup goes busy and VIP_ADVANTAGES is pushed. The user closes the advantages state before the request completes. Today the popup resumes with PROPERTY_SECOND_PAGE set to FALSE and the sound plays again. After the fix, firstResumePending is already false from the first resume. The popup therefore only refreshes its texts, stays on the second page and stays silent until the finalizer closes it.

In the second case, a caller pushes the state with new OpenParams(null, true). Today that parameter is not a VipNotification, so pendingChange stays null and nothing is tracked. The first resume writes FALSE and the greeting page appears. After the fix, startOnSecondPage is true. The first resume writes Boolean.TRUE, so the perks page appears straight away, the sound plays once and nothing is tracked. A bare VipNotification, or no parameter at all, still opens on the first page with the sound, exactly as now.

One edge case matters. If onResume2 ever runs without a preceding onEnter, firstResumePending is still false from its default. The popup would then neither reset the page nor play the sound. Under the current lifecycle a state is probably always entered before it is resumed, so this should not arise. Another edge case is re-entry: a second showing through onEnter sets firstResumePending back to true, so each new showing gets its page and jingle again.

Some comments need to change with the behaviour. The file header currently says only that resumes call updateText, and should now describe the first-resume rule and the new parameter. The comment about resetting pendingChange on entry now covers the start page as well. The "Each resume starts again on the first page" comment is no longer true and gets replaced. The `tracker.loadSound` call in the constructor, the observer registration and the PolicyHelper task in onEnter do not change.

A test should check several things. A single enter followed by one resume sets PROPERTY_SECOND_PAGE to FALSE and plays the sound once. Entering with OpenParams whose secondPage is true sets the property to TRUE on the first resume. A second resume within the same showing sets no property and plays no sound, but still refreshes the labels. A fresh onEnter after onLeave restores the first-resume behaviour. Entering with a bare VipNotification still fires the tracking event and keeps the notification id for the continue request.

@@ -2,8 +2,10 @@
  * Shows a two-page popup congratulating the user on a VIP upgrade and listing the perks of the
  * level they now hold. dispatchCommand builds the labels and picks up the session user model and
  * level-config store, which onEnter then observes; status or config changes and resumes call
- * updateText. Pressing continue pushes the VIP advantages state, sends the pending notification id
- * if there is one and then closes this popup.
+ * updateText. Only the first resume of each showing picks the page (the first page, or the perks
+ * page when the state is entered with OpenParams asking for it) and plays the level-up sound;
+ * later resumes keep the page the user is on. Pressing continue pushes the VIP advantages state,
+ * sends the pending notification id if there is one and then closes this popup.
  */
 package com.ixledor.gta.app.states;
 
@@ -48,6 +50,20 @@
 	}
 
 	/**
+	 * Optional entry parameter for callers that need more than a bare VipNotification: the
+	 * notification may be null, and secondPage opens the popup directly on the perks page instead
+	 * of the greeting.
+	 */
+	public static class OpenParams {
+		public final VipNotification notification;
+		public final boolean secondPage;
+		public OpenParams(VipNotification notification, boolean secondPage) {
+			this.notification = notification;
+			this.secondPage = secondPage;
+		}
+	}
+
+	/**
 	 * Describes one perk row: the value label is one of the shared LABEL_INFO ids, while the text
 	 * and title label ids are generated anew for each entry.
 	 */
@@ -98,6 +114,10 @@
 	public VipLevelInfoStore configModel;
 	public VipNotification pendingChange;
 	public final SoundController tracker;
+	/** Page the first resume of the current showing opens on; false means the first page. */
+	private boolean startOnSecondPage;
+	/** True from onEnter until the first resume has set the page and played the sound. */
+	private boolean firstResumePending;
 
 	public StateVIPLevelUp(int screenX, int screenY, AppContext gameContext, boolean debugState, AppStateRouter layoutProvider) {
 		super(screenX, screenY, gameContext, debugState, layoutProvider);
@@ -197,11 +217,19 @@
 	@Override public void onEnter(int newState, Object param) {
 		super.onEnter(newState, param);
 
-		// Reset on every entry so a notification from an earlier showing is not reused when the
-		// parameter is something else.
+		// Reset on every entry so a notification or start page from an earlier showing is not
+		// reused when the parameter is something else.
 		pendingChange = null;
+		startOnSecondPage = false;
+		firstResumePending = true;
 		if (param instanceof VipNotification) {
 			pendingChange = (VipNotification) param;
+		}
+		else if (param instanceof OpenParams) {
+			pendingChange = ((OpenParams) param).notification;
+			startOnSecondPage = ((OpenParams) param).secondPage;
+		}
+		if (pendingChange != null) {
 			final PlayerVipStatus vipStatus = getGameContext().getSessionModel().getVipStatus();
 			getApp().getTracker().notifyListeners(TrackingEvent.Events.vipLevel(pendingChange, vipStatus != null ? vipStatus.getLevel() : VipLevel.NONE));
 		}
@@ -222,10 +250,15 @@
 	@Override public void onResume2(int ownerState, Object param) {
 		super.onResume2(ownerState, param);
 		updateText();
-		// Each resume starts again on the first page.
-		getController().getView().setProperty(PROPERTY_SECOND_PAGE, Boolean.FALSE);
-
-		tracker.playSound(stateId, 1.0, 0.0);
+		// Only the first resume of a showing picks the page and plays the sound; later resumes,
+		// for example when a state pushed on top closes while the notification request is still
+		// running, keep the page the user is on and stay quiet.
+		if (firstResumePending) {
+			firstResumePending = false;
+			getController().getView().setProperty(PROPERTY_SECOND_PAGE, Boolean.valueOf(startOnSecondPage));
+
+			tracker.playSound(stateId, 1.0, 0.0);
+		}
 	}
 
     public AppStateRouter getGameContext() {
